The road tests' helper forgets which zombie it aims the car at. Once the car dies, any single touched zombie counts as the hit, even one that stepped into the car's way in place of the slow, lone zombie that was chosen. The bomb test has to patch this with its own kind check, and the plain road test accepts such a hit. When every launch fails, the assertion says only that no car hit within 5 launches, with no hint why. Only a hit on the aimed zombie should count, and a failure should say what went wrong on each launch.

Today `aim` polls the scene until it finds a zombie that suits the car. It must be seen on two polls, move no faster than 4.5 px between them, be visible and untouched, and be of the wanted kind. It must stand 5 to 30 px past a ready road's line, sit on the car's side of the field, and have nobody before it. Then it stores only the road number, takes that road's `vehicle` into `car`, and taps the road. The zombie it picked is thrown away. `awaitHit` steps 17 ms at a time for up to 60 frames. When `car.isdead` turns true it gathers the zombies newly touched in that frame. It returns true if there is exactly one, and it leaves that one in `hit`.

The gap is that "exactly one new touch" is not the same as "the aimed zombie was hit". Between the tap and the impact another zombie can walk into the lane ahead of the chosen one. `alone` only rules out zombies that are already within 100 px of the road line and ahead of the target when the tap happens. A faster zombie coming down from above is not caught. The car then pays for that zombie, and `awaitHit` reports success. In BombZombieTest the caller has to guard this itself with `!hit.isbomb`, which catches a plain zombie stepping in but not a different bomb zombie. In RoadTest nothing guards it, so the coins and bodies that test compares may belong to a zombie that `aim` never vetted for speed or position.

I want the helper to remember the zombie it chose and accept a hit only on that one. The natural place to remember it is the lambda inside `aim`, where `road = r` is already set when the match is found. A new protected `target` field next to `hit` holds it. I declare it on the same line as `hit`, so nothing that reads `hit` changes. `awaitHit` then distinguishes three outcomes after the car dies. If the number of new touches is not one, the launch fails as before. If the single hit is some other zombie, the launch now fails too. If it is the target, the launch counts.

I could instead push the check into the callers, as BombZombieTest already does with `isbomb`. But both tests drive the car the same way, and both mean "the zombie we aimed at". A kind check cannot tell two bomb zombies apart, so the check belongs in the helper. The `|| !hit.isbomb` in BombZombieTest becomes redundant but stays correct. `aim` only targets zombies whose `isbomb` equals `pBomb`, so an accepted hit with `aim(game, true)` is always a bomb zombie.

The second half is diagnostics. The assertion at the top of `aim` fires on the sixth call with "a car hit a zombie within 5 launches". By then five launches have failed for reasons the test has already seen and dropped: nothing hit within 60 frames, two zombies touched in one frame, or the wrong zombie taking the hit. I keep a private list of reasons, one line per failed launch, prefixed with the launch number, and append it to the assertion message. `attempts` is incremented inside that same assertion before the tap. So during the first `awaitHit` it is already 1, and the prefix "launch 1" lines up with the launch that just happened. A small helper formats a zombie as its kind and rounded position, and prints "no zombie" for null. Yet `hit` is described only after exactly one new touch, so it is never null there; when the car died with nothing touched, `hits` is empty and the miss names the count and `target` instead.

Take a concrete run. The target is a plain zombie at x 150, y 240 before road 2 (ROAD_Y 218, dy 22, x at most 280). A second plain zombie, still above the 100 px band when the tap happens, drops into the lane at x 120 and is struck first. `car.isdead` turns true and `hits` holds only that second zombie. Today the method returns true with `hit` set to it, and RoadTest goes on to check coins against it. With the change `hit` is still set, `hit != target` holds, and a miss like "launch 1: the car of road 2 hit plain zombie at (120, …) instead of plain zombie at (150, …)" is recorded. The method returns false and the caller's do-while aims again.

Now suppose all five launches time out. Each one falls out of the 60-frame loop and records "the car of road N hit nothing within 60 frames, aimed at …". On the sixth `aim` the assertion text becomes "a car hit the aimed zombie within 5 launches; misses: [launch 1: …, …, launch 5: …]" rather than the bare sentence. I reword the sentence because the condition it states is now stricter. The assertion itself and its limit of 5 stay as they are.

Edge cases: `target` is overwritten on each `aim`, so a stale target from a previous launch never takes part, because `awaitHit` always follows an `aim`. The list is an instance field like `attempts`. JUnit makes a fresh instance per test method, so it starts empty per test just as the counter does. When two zombies are touched at once, `hit` is still set to the first, as before, but the method returns false as before. I keep the existing comment about two touches in one frame, since that path does not change. The javadocs of `aim` and `awaitHit` need a clause each, saying that the chosen zombie is remembered and that only a hit on it counts.

Being stricter can mean more relaunches within the same five. That tightens the tests and drops no check. Whether five launches are still enough in practice has to be checked by running both tests. A test exercising this should pin down three things: after a true return `hit == target`; in the bomb case `hit.isbomb` holds without the caller's extra check; and a forced failure shows the per-launch reasons in the assertion message.

@@ -22,12 +22,17 @@
 	protected int road, attempts, coinsBefore;
 	protected long launchTime;
 	protected Vehicle car;
-	protected ZombieSprite hit;
+	protected ZombieSprite hit, target;
 	protected Set<Body> bodiesBefore;
+	/** Why each launch so far did not count, for the message when the launches run out. */
+	private final List<String> misses = new ArrayList<String>();
 
-	/** Waits for a slow zombie (bomb or plain) 5..30 px above a ready road, near its car, nothing before it; taps that road. */
+	/**
+	 * Waits for a slow zombie (bomb or plain) 5..30 px above a ready road, near its car, nothing before it; taps that road.
+	 * That zombie is kept as the target.
+	 */
 	protected void aim(final GameScene pGame, final boolean pBomb) {
-		assertTrue("a car hit a zombie within 5 launches", attempts++ < 5);
+		assertTrue("a car hit the aimed zombie within 5 launches; misses: " + misses, attempts++ < 5);
 		final Map<ZombieSprite, Float> lastY = new HashMap<ZombieSprite, Float>();
 		waitUntil("a zombie before a ready car", 60000, () -> {
 			for (final ZombieSprite z : pGame.zombies) {
@@ -40,6 +45,7 @@
 					final float dy = z.getY() - ROAD_Y[r - 1];
 					if (rect.isready && dy >= 5 && dy <= 30 && (r > 4 ? z.getX() >= 200 : z.getX() <= 280) && alone(pGame, z, r)) {
 						road = r;
+						target = z;
 						return true;
 					}
 				}
@@ -62,7 +68,10 @@
 		return true;
 	}
 
-	/** Moves on frame by frame (at most 1 s) until the car hits one zombie; keeps the coins and bodies from just before. */
+	/**
+	 * Moves on frame by frame (at most 1 s) until the car hits one zombie; keeps the coins and bodies from just before.
+	 * Only a hit on the target alone counts; any other outcome is noted as a miss of this launch.
+	 */
 	protected boolean awaitHit(final GameScene pGame) {
 		for (int frame = 0; frame < 60; frame++) {
 			final List<ZombieSprite> touched = new ArrayList<ZombieSprite>();
@@ -78,12 +87,37 @@
 				final List<ZombieSprite> hits = new ArrayList<ZombieSprite>(pGame.zombies);
 				hits.removeIf(z -> !z.getTouch() || touched.contains(z));
 				hit = hits.isEmpty() ? null : hits.get(0);
-				// Two zombies touched in one frame (a second one in the car's way, or a rocket's kill) do
-				// not tell which the car paid for: launch again.
-				return hits.size() == 1;
+				if (hits.size() != 1) {
+					// Two zombies touched in one frame (a second one in the car's way, or a rocket's kill) do
+					// not tell which the car paid for: launch again.
+					miss(hits.size() + " zombies touched at once by the car of road " + road + ", aimed at "
+							+ describe(target));
+					return false;
+				}
+				if (hit != target) {
+					// A zombie that stepped into the car's way took the hit: it was never checked to be slow and
+					// alone, nor to be of the kind aimed at: launch again.
+					miss("the car of road " + road + " hit " + describe(hit) + " instead of " + describe(target));
+					return false;
+				}
+				return true;
 			}
 		}
+		miss("the car of road " + road + " hit nothing within 60 frames, aimed at " + describe(target));
 		return false;
+	}
+
+	/** Notes why the current launch did not count. */
+	private void miss(final String pWhy) {
+		misses.add("launch " + attempts + ": " + pWhy);
+	}
+
+	private static String describe(final ZombieSprite pZombie) {
+		if (pZombie == null) {
+			return "no zombie";
+		}
+		return (pZombie.isbomb ? "bomb" : "plain") + " zombie at (" + Math.round(pZombie.getX()) + ", "
+				+ Math.round(pZombie.getY()) + ")";
 	}
 
 	protected static Set<Body> bodies(final GameScene pGame) {
